Updating a watermark configuration puts the submitted entity itself into the workflow's cache entry. That is fine when the caller sends every field, but a caller who sends only the fields being changed leaves a cached configuration with the other settings missing, while the database row is still complete. Callers should be able to ask, when creating the update command, for the cache entry to hold the configuration as stored after the update. If no stored configuration is found, nothing should be cached. Updates that do not ask for this must behave exactly as they do today.

The command runs updateByPrimaryKeySelective with the entity it was given, deletes the WORKFLOW_WATER_MARK entry for that entity's workflow id, and sets the entry again with the very same object. Only after that does it read the row back through selectByWorkflowId, and that row goes to the caller and nowhere else. So there are two views of the configuration at the end of one call: the returned one comes from the database, and the cached one comes from the request.

Those two views agree as long as the request is complete. The name of the DAO method suggests the opposite use is also legitimate: a selective update probably skips properties that are unset, which is what makes a partial entity a reasonable thing to send. The database then merges the change into the existing row, but the cache performs no merge. It swaps a full configuration for whatever subset arrived, and anyone reading the cache afterwards probably takes the missing settings as really being unset.

Take a stored row with id 7 and workflow id 42, and a request that carries id 7, workflow id 42 and one changed setting. Under the present lines the entry for "42" is deleted and then set to the request object, so it has the id, the workflow id, the tenant key, the update time, the one setting, and nothing else of the row. The return value is the full row. With the new option on, the same request updates the row, deletes the entry, reads the row for workflow 42, caches that row under "42" and returns it. With the option off, the result for this input is the same as now.

The simplest alternative is to always cache the row read back. I am not doing that, because it changes what every existing update leaves in the cache, and the object sent and the row read may differ in ways somebody relies on, for instance if the entity carries values that the table does not store. The service creates this command in two places with an entity and a user, and both should keep compiling and keep getting what they get. An explicit choice on the command lets a partial sender opt in without touching them.

The option fits best as a third constructor argument, since the entity and the user already arrive that way and the command is otherwise configured only by injection. The two-argument constructor hands over to the new one with false, so the default is written down in one spot. A field left at its initial value by the no-argument constructor is also false, which means that route keeps the present behaviour too.

Merging the request into the old cached entry would be another way to get a complete object, but it would need a field-by-field copy that has to follow every new property, and it would fail whenever the entry had expired. The read by workflow id and tenant key is already there and gives the merged state directly. In the new mode I only need to run it before the cache is filled instead of after, so the number of database calls stays at one update and one select.

The read can come back empty, for example when the id matches no row and the workflow has no configuration. Storing null under the key would be a poor outcome, so in that case I leave the entry deleted and return null, as the final select does today. The delete still comes first in both modes, so an old entry never survives an update that found nothing. One requirement remains for partial senders: the entity has to carry the workflow id, because both the cache key and the read depend on it. I want that stated on the new constructor.

Both modes write to the same module key, the same entry name and the same table name, so I would rather have that call in a single small private method taking the entity to cache. The key can keep coming from the request entity, since the row read back was selected by that same workflow id. The header and the comment above the update both say that the cache always receives the request entity; that becomes true only of the default, so both have to say so.

Tests with a mocked DAO and cache should pin four things. The two-argument form caches the request instance and returns the selected row. The option caches and returns the selected row, never the request instance. The option with a null select deletes the entry, caches nothing and returns null. An id of 0 is still rejected in either mode before the DAO or the cache is touched.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing watermark configuration. execute rejects an id of 0, then stamps the
  * caller's tenant key and a new update time on the passed entity. It updates the row by primary
- * key and replaces the cache entry under WORKFLOW_WATER_MARK for the entity's workflow id with
- * that same entity. It returns the row read back by workflow id and tenant key.
+ * key and replaces the cache entry under WORKFLOW_WATER_MARK for the entity's workflow id. By
+ * default the new entry is that same entity; with cacheStoredRow it is the row read back after
+ * the update, so that an entity carrying only some fields still leaves a complete cache entry.
+ * It returns the row read back by workflow id and tenant key.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.watermark;
 
@@ -30,9 +32,26 @@
 
     private WfpWaterMarkEntity wfpWaterMarkEntity;
 
+    /**
+     * true: 缓存更新后的数据库记录; false: 缓存传入的实体
+     */
+    private boolean cacheStoredRow;
+
     public DoUpdateWaterMarkCmd(WfpWaterMarkEntity wfpWaterMarkEntity, WeaUser weaUser) {
+        this(wfpWaterMarkEntity, weaUser, false);
+    }
+
+    /**
+     * 只传部分字段进行修改时，cacheStoredRow应传true，避免缓存中的配置不完整
+     *
+     * @param wfpWaterMarkEntity 水印配置，必须包含主键id和workflowId
+     * @param weaUser            当前用户
+     * @param cacheStoredRow     是否将更新后的数据库记录写入缓存
+     */
+    public DoUpdateWaterMarkCmd(WfpWaterMarkEntity wfpWaterMarkEntity, WeaUser weaUser, boolean cacheStoredRow) {
         this.wfpWaterMarkEntity = wfpWaterMarkEntity;
         super.user = weaUser;
+        this.cacheStoredRow = cacheStoredRow;
     }
 
     @Autowired
@@ -59,16 +78,26 @@
 
         // 需要更新一条设置记录到数据库
         log.info("update wfpWaterMarkEntity:{}", JSONObject.toJSONString(wfpWaterMarkEntity));
-        // After this update the cache entry is deleted and set again with the request entity, not
-        // the row read back at the end, so the cache holds exactly what the caller sent.
+        // After this update the cache entry is deleted and set again. By default it is set with
+        // the request entity, not the row read back at the end, so the cache holds exactly what
+        // the caller sent. With cacheStoredRow it is set with the row read back.
         wfpWaterMarkDao.updateByPrimaryKeySelective(wfpWaterMarkEntity);
 
         // 已保存过的编辑，需要更新缓存中的数据;
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_WATER_MARK",
             wfpWaterMarkEntity.getWorkflowId() + "");
+        if (cacheStoredRow) {
+            // 以数据库中的完整记录更新缓存; 查不到记录时不写缓存
+            WfpWaterMarkEntity storedEntity =
+                wfpWaterMarkDao.selectByWorkflowId(wfpWaterMarkEntity.getWorkflowId(), currentTenantKey);
+            if (storedEntity != null) {
+                setWaterMarkCache(storedEntity);
+            }
+            return storedEntity;
+        }
+
         // 更新缓存
-        baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_WATER_MARK",
-            wfpWaterMarkEntity.getWorkflowId() + "", wfpWaterMarkEntity, "wfp_water_mark_config");
+        setWaterMarkCache(wfpWaterMarkEntity);
 
         // 重新查询数据库返回保存后的配置
         return wfpWaterMarkDao.selectByWorkflowId(wfpWaterMarkEntity.getWorkflowId(), currentTenantKey);
@@ -77,6 +106,14 @@
     public DoUpdateWaterMarkCmd() {
     }
 
+    /**
+     * 将水印配置写入当前workflowId对应的缓存
+     */
+    private void setWaterMarkCache(WfpWaterMarkEntity cacheEntity) {
+        baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_WATER_MARK",
+            wfpWaterMarkEntity.getWorkflowId() + "", cacheEntity, "wfp_water_mark_config");
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
